The start host crashes when a screen starts an activity through an implicit intent, such as a link to open or an action another app would handle. It should follow such intents to this app's activity the way Android resolves them, and report and pass over any that nothing here handles.

After each screen settles, the loop takes the next queued start intent and immediately calls next.getComponent().getClassName(). That only works for explicit intents. If an activity starts an implicit intent, for example ACTION_VIEW with a web link or a share chooser, getComponent() is null and the host throws a NullPointerException. The run then ends at that point. The later screens are never shown, and backend.stop() is never reached. An implicit intent that one of the app's own activities declares a filter for would also crash, even though Android would open that activity.

I resolve the intent the way the platform does, with Intent.resolveActivity against the application's package manager. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which under Robolectric probably matches against the manifest's intent filters. It returns null when nothing matches. I considered catching the failure around Class.forName instead, but that still could not follow implicit intents the app does handle. Intents that resolve to nothing are printed as "skipped" with the intent's description, and the loop takes the next queued intent. That way a browser link started before a real navigation does not hide the navigation. Only when the queue is empty does the walk end, as the present null check does.

When an implicit intent resolves, I set the resolved component on it before building, so the new activity's getIntent() names its own class as a real launch would. Explicit intents are unaffected, because resolveActivity hands back their existing component. The only new output is the "skipped" line; the "screen" lines stay as they are. This needs the ComponentName import.

Take a StartActivity that starts only an ACTION_VIEW intent for an https address. Today the run ends with a NullPointerException. Afterwards it prints "skipped Intent { act=android.intent.action.VIEW dat=https:... }: no activity here handles it", finds the queue empty, breaks, and stops the backend. An explicit intent for MainActivity resolves to its own component and is built exactly as today. A test should pin down three cases: a skipped implicit intent, one that resolves to an app activity, and a skipped intent followed by an explicit one that is still followed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,11 +65,21 @@
             settle();
             show(activity);
             if (activity instanceof MainActivity) break;
-            // Takes the next queued start intent off the list; building from it with setup runs
-            // the new activity through create, start and resume, as a real launch would.
+            // Takes queued start intents off the list until one opens an activity of this app. An
+            // implicit intent is resolved through the package manager as Android would; one that
+            // no activity here handles (a browser link, say) is reported and passed over.
             Intent next = shadowOf(app).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            while (next != null && target == null) {
+                System.out.println("skipped " + next + ": no activity here handles it");
+                next = shadowOf(app).getNextStartedActivity();
+                target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            }
             if (next == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Building from the resolved intent with setup runs the new activity through create,
+            // start and resume, as a real launch would.
+            next.setComponent(target);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         backend.stop();
